When the maintenance effect page is recreated, for example after a rotation, it falls back to the date it was opened with and forgets the one the user picked. The page should keep showing and loading the picked date, so nobody has to choose it again.

onCreate always takes dateString from the UMC_DATE extra, puts it into dateTextView and then loads for it. The header comment says that a date chosen in MaintenanceEffectDateTabActivity comes back through onActivityResult and triggers another load, but that choice lives only in the running instance. When the system destroys the page and builds it again, onCreate runs with a savedInstanceState that it only hands to super, and the extra wins. Say the page opens with UMC_DATE "2015-03-01" and the user picks "2015-04-10". After a recreation the present lines give "2015-03-01" again, in the label and in the load.

I want to store dateString in the instance state and let onCreate prefer the stored value. Writing the chosen date back into the intent's UMC_DATE extra would be another way, but it overwrites what the caller asked for, and instance state is the platform's usual place for a choice like this. Saving the records as well would avoid a reload, but it is more than this needs: loading for the right date already restores the page. In the example, the new lines read "2015-04-10" from the state before the label is set and the load starts, so both follow the choice.

On a first opening savedInstanceState is null, so the extra is used as it is now. MaintenanceItemHistoryAdapter, which builds an intent for this page, needs no change. I check containsKey and not just a non-null bundle, so a state without the date entry still falls back to the extra. If the user never picked a date, the saved value is the one from the extra, and the result is the same. The header comment ties the page to the UMC_DATE extra, so it should also mention the saved date.

A test should open the page with one date, return another from the date screen, recreate the activity and expect the second date in dateTextView. A second case should recreate without any choice and expect the extra's date. Whether rotation recreates this page depends on the manifest, which still has to be checked, but the system can also reclaim a page in the background, so the need does not rest on rotation alone.

@@ -4,7 +4,8 @@
  * the current vehicle, the date and a callback wrapping this activity. The static showChart and
  * updateViews work on records, chartView and the two layouts. Choosing a date in
  * MaintenanceEffectDateTabActivity returns through onActivityResult, which clears records and
- * loads again; a tap on the empty layout also reloads.
+ * loads again; a tap on the empty layout also reloads. The date in use is kept in the instance
+ * state, and a recreated page prefers it to the UMC_DATE extra.
  */
 package com.prirevan.gooddriver;
 
@@ -80,6 +81,11 @@
         	checkType = 2;      
         
         dateString =  getIntent().getExtras().getString("UMC_DATE");
+        // When the page is recreated, the date that was in use wins over the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE))
+        {
+            dateString = savedInstanceState.getString(STATE_DATE);
+        }
         dateTextView.setText(dateString);
         
         loadData();
@@ -134,6 +140,18 @@
             activity.emptyLayout.setVisibility(View.GONE);
             activity.chartLayout.setVisibility(View.VISIBLE);
         }
+    }
+    
+    private static final String STATE_DATE = "state_date"; // 保存当前日期的键
+    
+    /**
+     * 保存当前日期，页面重建时恢复
+     */
+	@Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateString);
     }
     
     /**
